When the order detail request fails, this screen stays silent. A network error, a null response, or a response without a data object leaves the bare layout up. The layout's default action buttons are on screen but do nothing, and the store has no way to try again short of leaving the screen. A launch without an order id still sends a request for a null id.

The screen should say plainly that loading failed, show the server's message when there is one, and offer to retry. It should keep the action buttons hidden until the order says which actions apply. It should also close at once when no order id was passed.

Today initData hands orderId straight to loadOrderDetail, and all rendering happens in the onResponse callback. That callback binds the response's "data" object and nothing else. If the response object is null, or has no "data", the method falls through without doing anything. onError and onEnd only call dismissLoadingDialog. So every failure path ends the same way: the loading dialog closes and the user is left with an unfilled layout. There is no message and no way to ask again.

The button row makes this worse. renderOrderStatus is the only place that tags cancelButton and confirmButton. onLeftClick and onRightClick ignore a button whose tag they do not recognise. Until a successful load, the row still shows with whatever text the layout gives the buttons, and pressing them does nothing. renderOrderStatus also never makes the row visible. It only hides it, in the display-only else branch. The row's visibility before a load is therefore just the layout default.

The missing-id case is separate but related. initViews leaves orderId null when there are no extras, and initData still calls loadOrderDetail with it. Such a request can only fail. Once failures offer a retry, it would fail in a loop with the same null id. So a missing id should not reach the request at all.

I want one way to report failure from the detail load. It should be called for a null response, a response without "data", and onError. It should set the status line to a failure text and open a retry prompt. For the prompt I can reuse DialogHelper.showDialog with a DialogButtonListener, called exactly as showConfirmDialog calls it. That keeps the look of the screen's other confirmations and needs no new layout or resources. Accepting the prompt calls loadOrderDetail(orderId) again. Declining probably just dismisses the dialog. The status line still says loading failed, so the screen no longer looks like an empty order.

When the server supplies a msg, the prompt shows that text followed by a short retry question. Otherwise it shows a generic failure question. Take a response of {"code":"1","msg":"订单不存在"} with no data. Today the screen stays blank. With the new lines, orderStateText reads "订单详情加载失败" and the prompt says "订单不存在，是否重试？". A null response object gives the generic "订单详情加载失败，是否重试？". The strings are inline literals, as with "平台代收" and the real-pay label elsewhere in this class.

I do not start checking the code field as a failure signal. The load has always bound any response that carries "data", whatever its code. The server may rely on that, and the actions compare codes inconsistently in any case, some as the string "0" and some as an integer. A response with data still binds exactly as before. Only the responses that used to produce nothing now produce the prompt.

Each request should report at most one outcome. onResponse and onError are both failure-capable, and I cannot be sure the network layer never calls both. A field on the activity would be wrong here. A late callback from an old request could then see the flag of a retried one. Instead the anonymous ResultCallback gets its own handled flag. Whichever of onResponse and onError arrives first sets it, and the other returns early after dismissing the loading dialog. onEnd stays as it is and only dismisses.

A failure in binding is different. The try around bindOrderDetail catches parse errors from renderAmounts and renderPayAmounts, because bindOrderDetail calls those outside renderOrder's own catch. Retrying would fetch the same data and fail the same way, so a prompt would be pointless there. I keep the logging and add a toast saying some of the order cannot be displayed. Exceptions inside renderOrder's list are still swallowed by its own catch and stay silent, as the comments there already describe.

The retry prompt must not be shown on an activity that is finishing. The user may back out while the request is in flight, and opening a dialog on a dying window is likely to crash. The failure reporter therefore returns early when isFinishing() is true.

For the button row, initHelper hides buttonContainer right after binding it. renderOrderStatus then sets the row visible at the start of its non-null branch, before picking a state. The display-only else branch already hides it again at its end. The return-review, pending-shipment and pending-acceptance branches leave it visible.

Behaviour after a successful load is unchanged. For example, an order with return_status "1" still shows both buttons, tagged "tag_order_refused" and "tag_order_agree". An order with order_status "3" and order_type "1" still shows only the check button. The only difference is that the row is hidden before and during the load, and after a failed one. Every branch of renderOrderStatus sets orderStateText, so a retry that succeeds replaces the failure label.

A retry re-renders onto views that were never rendered, because binding happens only on success. The render methods mostly hide rows rather than restore them, but that is harmless here. If renderPayInfo threw before renderOrderStatus ran, the row would stay hidden and the status would keep the failure text. renderPayInfo parses nothing, though, so that is unlikely, and hidden is the safe outcome.

initData gains a guard: when orderId is null or empty, it shows a toast, calls finish() and returns without a request. StringUtils.isNotEmpty is already used in this class, so I negate it rather than assume a separate empty check exists. Comments that describe the old behaviour have to change with it. These are the class header, the orderId field note, the comment in initViews that says the request is still made with null, and the note on loadOrderDetail that says failures leave the screen unfilled. The orderDetail note gains a line about the hidden row.

Callers see three differences. The screen closes immediately without an order id. Failed loads show a prompt. The button row is hidden until the order is rendered. The existing verification test launches with an order id of "1010", so it still reaches the request. A test should pin down four things. The button row is gone before a response arrives and visible for a return-review order. A response without data, or an onError, produces the failure status text and exactly one prompt. Accepting that prompt issues a second getOrderDetail with the same id. A launch without extras finishes without calling getOrderDetail.

@@ -5,7 +5,8 @@
  * status, pay, user, goods and amount views from that one shared bean. renderOrderStatus also tags
  * the two action buttons, and onLeftClick/onRightClick use those tags to confirm, verify, ship,
  * cancel or audit a return, some behind a confirmation dialog. A success code reports RESULT_OK
- * and closes the screen.
+ * and closes the screen. A detail request that fails or returns no data marks the status line and
+ * offers to retry, and a launch without an order id closes at once.
  */
 package com.welvonor.catering.store.activity;
 
@@ -72,14 +73,16 @@
     private Button cancelButton, confirmButton;
 
     /**
-     * Read from the intent extras in initViews and passed unchanged to loadOrderDetail. It stays
-     * null when no extras were supplied.
+     * Read from the intent extras in initViews and passed unchanged to loadOrderDetail, including
+     * on every retry. It stays null when no extras were supplied, and initData then closes the
+     * screen instead of sending a request.
      */
     private String orderId;
     /**
      * Null until bindOrderDetail assigns the parsed bean. The render methods and every action
      * method read from it. The action methods do not null-check it, so they depend on the buttons
-     * only being tagged after a successful load.
+     * only being tagged after a successful load. The button row is also kept hidden until
+     * renderOrderStatus offers an action, so the untagged layout defaults are never pressable.
      */
     private OrderDetailBean orderDetail;
 
@@ -96,7 +99,7 @@
 
     @Override
     public void initViews() {
-        // With no extras, orderId stays null and loadOrderDetail is still called with null.
+        // With no extras, orderId stays null and initData closes the screen without a request.
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null) {
             orderId = bundle.getString("order_id");
@@ -166,6 +169,9 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         buttonContainer = (LinearLayout) findViewById(R.id.ll_container_btn);
+        // The button row starts hidden. Until an order is rendered its buttons carry no tag and
+        // would do nothing, so renderOrderStatus shows the row only once it has actions to offer.
+        buttonContainer.setVisibility(View.GONE);
         payTypeContainer = (LinearLayout) findViewById(R.id.container_pay_type);
         payTypeUser = (LinearLayout) findViewById(R.id.pay_type_user);
         payTypeLabel = (TextView) findViewById(R.id.pay_type_label);
@@ -175,8 +181,15 @@
 
     @Override
     public void initData() {
-        // initData only starts the network request. All rendering happens later, in the onResponse
-        // callback.
+        // Without an order id there is nothing to request and a retry could not help, so the
+        // screen says so and closes.
+        if (!StringUtils.isNotEmpty(orderId)) {
+            ToastUtil.show(this, "缺少订单编号，无法查看订单详情");
+            finish();
+            return;
+        }
+        // Otherwise initData only starts the network request. All rendering happens later, in the
+        // onResponse callback.
         loadOrderDetail(orderId);
     }
 
@@ -574,6 +587,10 @@
             String return_status = orderDetail.getReturn_status();
             String order_status = orderDetail.getOrder_status();
             String order_type = orderDetail.getOrder_type();
+
+            // Shown here and hidden again by the display-only branch below, so the row appears
+            // only for the return-review, pending-shipment and pending-acceptance states.
+            buttonContainer.setVisibility(View.VISIBLE);
 
             // Return review keeps both buttons: left refuses and right agrees. Both go through
             // confirmation dialogs.
@@ -718,11 +735,16 @@
 
 
     /**
-     * Only onResponse carries data. onError and onEnd just close the loading dialog, so on failure
-     * the screen stays with its unfilled layout.
+     * Only onResponse carries data. A null response, a response without a data object, or a
+     * network error is reported through showLoadFailure, which offers to run the request again.
+     * onEnd only closes the loading dialog.
      */
     private void loadOrderDetail(String orderId) {
         OrderManager.getInstance().getOrderDetail(orderId, new ResultCallback() {
+            // Set by whichever of onResponse and onError arrives first, so one request reports at
+            // most one outcome even if both callbacks fire.
+            private boolean handled;
+
             @Override
             public void onBegin() {
                 showDefaultLoading();
@@ -731,30 +753,61 @@
             @Override
             public void onResponse(JSONObject object) {
                 dismissLoadingDialog();
-                if (object!=null) {
-                    // Only the "data" object of the response is bound. The code field is not
-                    // checked here, so a response without data leaves the screen unfilled.
-                    JSONObject data = object.getJSONObject("data");
-                    if (data!=null) {
-                        try {
-                            // This try also covers renderAmounts and renderPayAmounts, which
-                            // bindOrderDetail calls outside renderOrder's own catch.
-                            bindOrderDetail(data);
-                        } catch (Exception e) {
-                            LogUtil.logException(e);
-                        }
-                    }
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // Only the "data" object of the response is bound. The code field is still not
+                // checked, so a response that carries data is bound whatever its code says.
+                JSONObject data = object != null ? object.getJSONObject("data") : null;
+                if (data == null) {
+                    // The server's msg, when there is one, explains why nothing came back.
+                    showLoadFailure(object != null ? object.getString("msg") : null);
+                    return;
+                }
+                try {
+                    // This try also covers renderAmounts and renderPayAmounts, which
+                    // bindOrderDetail calls outside renderOrder's own catch. The same data would
+                    // fail the same way again, so this is reported without offering a retry.
+                    bindOrderDetail(data);
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                    ToastUtil.show(OrderVerifyDetailsActivity.this, "订单数据异常，部分信息无法显示");
                 }
             }
 
             @Override
             public void onError(int error) {
                 dismissLoadingDialog();
+                if (!handled) {
+                    handled = true;
+                    showLoadFailure(null);
+                }
             }
 
             @Override
             public void onEnd() {
                 dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Reports a detail request that produced nothing to show. The status line says so even if the
+     * prompt is dismissed, and accepting the prompt repeats the request with the same order id.
+     * Nothing is shown once the screen is finishing, since the user has already left it.
+     */
+    private void showLoadFailure(String serverMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        orderStateText.setText("订单详情加载失败");
+        String message = StringUtils.isNotEmpty(serverMsg) ? serverMsg + "，是否重试？" : "订单详情加载失败，是否重试？";
+        new DialogHelper().showDialog(this, null, null, null, message, null, new DialogButtonListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog) {
+                loadOrderDetail(orderId);
             }
         });
     }
